Every seeding statement spells out its whole INSERT … SELECT … FROM DUAL WHERE NOT EXISTS SQL by hand and makes the caller pass each key value twice, once as the value and once for the existence check. With four tables seeded this way, adding a row type means copying the pattern again. It is easy to get the second key binding, its order or the WHERE clause out of step with the columns. The seeding should state only the table, its columns, what goes into them and which columns form the key. The generated SQL, bound values, logging and outcomes must stay exactly as they are today.

The seed routine writes four kinds of rows: the admin user, its authorities, the server status rows and the persistent settings. Each one goes through the same shape of statement: INSERT INTO a table with a column list, SELECT a list of placeholders and literals FROM DUAL, WHERE NOT EXISTS a row in the same table whose key columns match. The shape is identical every time. Only four things vary: the table name, the column list, the select list and the key columns. Yet each call site writes the full SQL text and repeats the key arguments at the end of the argument list by hand: "admin" for the user, "admin" and the authority for each authority row, the name for a status row and the key for a setting.

That repetition is where mistakes would hide. The placeholders in the WHERE clause have to match, in count and order, the trailing arguments the caller remembers to append. Nothing ties them to the columns they check. The comment on the server status loop even has to explain that the name is bound twice, and that is a sign the call site carries knowledge that belongs in one place. In every one of the four statements the key columns are also the leading bound values: USERNAME first for USERS, USERNAME and AUTHORITY first for AUTHORITIES, NAME first for SERVERSTATUS, K first for SETTINGBEAN. So the key values never need to be passed twice. They can be taken from the front of the values already given.

I want a single private helper that takes the table, the column list, the select list, an array of key column names and the values. It builds the statement text and appends the first keyColumns.length values again for the existence check. Then it hands the result to the existing insert method, which keeps its job of running the update and logging args[0] when a row went in. I use Arrays.copyOf to widen the value array and System.arraycopy to copy the leading key values onto its tail. The WHERE clause is the key columns joined with " = ? AND " and finished with " = ?". That needs a java.util.Arrays import, and String.join comes with the standard library.

I considered other ways to do this. One is to keep the SQL literals and only drop the duplicated arguments. That leaves the four nearly identical statements and still couples the placeholder count to an implicit rule. Another is a fully table-driven description of the rows with column-to-value maps. That would lose the literal TRUE, FALSE and 0 entries in the select lists and would be more machinery than four statements justify. Passing the select list through as text keeps those literals exactly where they are today, so the generated SQL is character for character what the code sends now.

I check that equivalence on the two-key case. For ROLE_ENGINE the code today sends "INSERT INTO AUTHORITIES (USERNAME, AUTHORITY) SELECT ?, ? FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM AUTHORITIES WHERE USERNAME = ? AND AUTHORITY = ?)" with "admin", "ROLE_ENGINE", "admin", "ROLE_ENGINE". With the helper, the join of {"USERNAME", "AUTHORITY"} gives "USERNAME = ? AND AUTHORITY" plus the closing " = ?", which is the same clause. The values "admin", "ROLE_ENGINE" are widened to the same four bindings. For a setting such as RescheduleHandler, today's bindings are the key, the class name, the URL-encoded JSON, the epoch milliseconds and the key again. The helper receives the first four and appends the key, so the order and the arguments are unchanged. They are also evaluated in the same order, so the URL encoding still happens before currentTimeMillis.

The logging is unaffected because args[0] is still the first value the caller passes: "admin", the status name or the setting key. The return value check in insert stays, so a restart against a filled database still inserts and logs nothing. The BCrypt hash is still computed at every startup and still discarded by the NOT EXISTS guard when the admin row exists. The comment above the user insert stays true.

There is one edge to keep in mind. The helper assumes at least as many values as key columns, and it assumes the key values lead. If a future row had its key in a later column, System.arraycopy would silently copy the wrong values, or it would throw if there were too few. I state that contract in a comment on the helper so the next caller sees it. The existing uses all satisfy it. The comment on the server status loop that says the name is bound twice needs to change. The name is now passed once and bound again by the helper. The comment in setting about K deciding existence stays accurate.

The change touches the imports, the user insert, the authority loop, the server status loop with its comment, and the setting method together with the new helper placed just above insert. Nothing outside the class calls these private methods, and the component name and the ADMIN_PASSWORD constant are untouched.

A test against an in-memory database should pin down the behaviour rather than the text. Running seed once should produce one user, four authorities, three status rows with STATUS 0 and six settings whose V holds URL-encoded JSON with %22 for quotes. Running it a second time should leave the counts and values unchanged, including a setting row edited between the runs. A check that the AUTHORITIES guard still looks at both columns is worth having: pre-insert only "admin"/"ROLE_ADMIN" and confirm that the other three roles still go in.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.EntityManagerFactory;
@@ -44,17 +45,17 @@
         jdbc = new JdbcTemplate(dataSource);
         // Each startup computes a fresh salted BCrypt hash, but the NOT EXISTS guard keeps the
         // hash stored the first time.
-        insert("INSERT INTO USERS (USERNAME, PASSWORD, ENABLED) SELECT ?, ?, TRUE FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM USERS WHERE USERNAME = ?)",
-                "admin", new BCryptPasswordEncoder().encode(ADMIN_PASSWORD), "admin");
+        insertIfAbsent("USERS", "USERNAME, PASSWORD, ENABLED", "?, ?, TRUE", new String[]{"USERNAME"},
+                "admin", new BCryptPasswordEncoder().encode(ADMIN_PASSWORD));
         for (String authority : new String[]{"ROLE_ADMIN", "ROLE_SETTING", "ROLE_MONITORING", "ROLE_ENGINE"}) {
-            insert("INSERT INTO AUTHORITIES (USERNAME, AUTHORITY) SELECT ?, ? FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM AUTHORITIES WHERE USERNAME = ? AND AUTHORITY = ?)",
-                    "admin", authority, "admin", authority);
+            insertIfAbsent("AUTHORITIES", "USERNAME, AUTHORITY", "?, ?", new String[]{"USERNAME", "AUTHORITY"},
+                    "admin", authority);
         }
         for (String name : new String[]{"process_server", "inbound_protocol", "outbound_protocol"}) {
-            // UPDATETIME takes the seeding time in epoch milliseconds. The name is bound twice,
-            // once as the value and once for the existence check.
-            insert("INSERT INTO SERVERSTATUS (NAME, STATUS, UPDATETIME) SELECT ?, 0, ? FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM SERVERSTATUS WHERE NAME = ?)",
-                    name, System.currentTimeMillis(), name);
+            // UPDATETIME takes the seeding time in epoch milliseconds. The name is the key, so it
+            // is bound again for the existence check.
+            insertIfAbsent("SERVERSTATUS", "NAME, STATUS, UPDATETIME", "?, 0, ?", new String[]{"NAME"},
+                    name, System.currentTimeMillis());
         }
         setting("setting.license.bean", "com.dalrabex.interaction.controller.license.LicenseBean", "{\"content\":\"\"}");
         setting("dxpsystem", "com.dalrabex.engine.dxp.impl.core.DxpParty",
@@ -73,8 +74,17 @@
         // The JSON is URL-encoded as UTF-8 before it is stored, so a double quote goes into V as
         // %22. D is written FALSE, P TRUE and M the current epoch milliseconds. Only K decides
         // whether the row already exists.
-        insert("INSERT INTO SETTINGBEAN (K, C, V, D, P, M) SELECT ?, ?, ?, FALSE, TRUE, ? FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM SETTINGBEAN WHERE K = ?)",
-                key, clazz, URLEncoder.encode(json, "UTF-8"), System.currentTimeMillis(), key);
+        insertIfAbsent("SETTINGBEAN", "K, C, V, D, P, M", "?, ?, ?, FALSE, TRUE, ?", new String[]{"K"},
+                key, clazz, URLEncoder.encode(json, "UTF-8"), System.currentTimeMillis());
+    }
+
+    private void insertIfAbsent(String table, String columns, String select, String[] keyColumns, Object... values) {
+        // The key columns must name the leading values, in order. Those values are bound a second
+        // time for the existence check, so the caller passes each of them only once.
+        Object[] args = Arrays.copyOf(values, values.length + keyColumns.length);
+        System.arraycopy(values, 0, args, values.length, keyColumns.length);
+        insert("INSERT INTO " + table + " (" + columns + ") SELECT " + select + " FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM "
+                + table + " WHERE " + String.join(" = ? AND ", keyColumns) + " = ?)", args);
     }
 
     private void insert(String sql, Object... args) {
